Right now the only way to release everything this composite holds is to dispose the composite itself, which closes it for good: anything added afterwards is disposed at once and the add reports failure. Screens and components that reuse one composite across cycles need a way to dispose all current items while leaving the container open for new ones. The reset should have the same guarantees as full disposal: it is atomic against concurrent adds and removes, never disposes an item twice, and reports failures the same way. Calling it on an already disposed container should do nothing.

Today `dispose()` does two things in one step. Under the lock it sets `disposed` to true and detaches the `disposables` list. Outside the lock it disposes every element and gathers errors. Because `disposed` is set and never cleared, every later `add` skips the locked block, disposes its argument and returns false. That is the right meaning for "closed", but it leaves no way to say "release what you hold and keep going". A caller who wants that has to track every item and call `remove` on each one, which defeats the point of the container.

I want a public `clear()` that does only the detaching and disposing, without setting the flag. The name should match the familiar container vocabulary. The locking follows `dispose()`: an unlocked fast check of `disposed`, a locked re-check, then `disposables` is read and set to null while the lock is held. Setting it to null rather than emptying the list in place matters. The detached list can be walked outside the lock with no risk of a concurrent `add` changing it under the loop. The next `add` then sees `list == null` and creates a fresh `LinkedList`, a path it already has.

The error handling should not be copied. The loop in `dispose()`, with `Exceptions.throwIfFatal`, the lazily created `errors` list, and the rethrow of a single error through `ExceptionHelper.wrapOrThrow` or of several through `CompositeException`, moves into a private static `disposeAll(List<Disposable>)`. Both methods call it with whatever they detached. The helper treats null as "nothing was ever added", which replaces the `if (set != null)` guard that `dispose()` has now. Making it static ensures it cannot reach the lock or the fields by mistake. It works only on the list it is given, so it keeps the current promise that no element's dispose runs while the lock is held.

I thought about making `clear()` build on `remove`, or giving `dispose()` a boolean parameter. `remove` goes through `delete`, which takes the lock once per element, and a partial failure would then leave the container half cleared. A boolean parameter would change a public signature that the `Disposable` interface fixes. A separate method plus a shared helper is the smallest shape that keeps `dispose()` behaving exactly as it does now.

Concurrency works out without new code. An `add` racing with `clear()` either gets the lock first and lands in the list that is about to be detached, so it gets disposed, or it gets the lock afterwards and lands in the new list, so it is kept. A `remove` racing with `clear()` calls `delete`, which looks only at the current `disposables`. Once the old list is detached, `delete` returns false and `remove` does not dispose the item, so `clear()` disposes it exactly once. A `clear()` racing with `dispose()` is settled the same way: whichever gets the lock first takes the list, and the other finds null or finds `disposed` set.

Here is an example. Add `a` and `b`, then call `clear()`. Both get disposed, `isDisposed()` is still false, and `add(c)` returns true and keeps `c`. `remove(a)` then returns false, because `a` is no longer held, and `a` is not disposed a second time. Under the present code the only option in that situation is `dispose()`. After it, `add(c)` returns false and disposes `c` immediately.

Now take errors. Say `a.dispose()` throws an `IllegalStateException` and `b` disposes normally. `clear()` still disposes `b`, then rethrows through `wrapOrThrow`, the same path `dispose()` uses. The container is left open and empty, because the list was detached before the loop started. If both throw, the caller gets a `CompositeException` with two causes, just as with `dispose()`.

A few edge cases need care. `clear()` after `dispose()` returns at the fast check and touches nothing. That matches the wanted "does nothing" and is consistent, since a disposed container holds nothing anyway. `clear()` on a container that never received anything finds `disposables` null and hands null to the helper, which returns at once. Calling `clear()` twice in a row behaves the same way the second time.

Some comments have to change along with the code. The class Javadoc says only `dispose()` and `add` exist as ways to manage contents, so it gets a sentence about `clear()`. The field comment on `disposables` should say that both methods detach it under the lock and null it, and that the next add makes a new one. The comment on `disposed` says it is set only under the lock and never cleared. That stays true, because `clear()` never writes it. The comment in `dispose()` about detaching inside the lock also stays accurate, and the loop comment moves into the helper unchanged.

Tests should cover several things. After `clear()`, `isDisposed()` is false and a new add is kept. Every item present at clear time is disposed exactly once, including when a racing `remove` or a second `clear()` is involved. One throwing element does not stop the rest from being disposed, the single exception arrives unwrapped when it is a runtime exception, and two failures produce a `CompositeException`. `clear()` on a disposed container leaves later adds rejected. A regression test should also confirm that `dispose()` still disposes everything and rethrows as before.

@@ -17,6 +17,9 @@
  * as any disposable that gets added to this container afterwards.
  * <p>
  * Use {@link #add(Disposable)} to add a new {@link Disposable} to this container.
+ * <p>
+ * Use {@link #clear()} to dispose all current disposables while keeping the container open
+ * for new ones.
  */
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -27,7 +30,8 @@
     public volatile boolean disposed;
 
     /**
-     * This list must be cleared when all elements are disposed.
+     * This list must be cleared when all elements are disposed. Both {@link #dispose()} and
+     * {@link #clear()} detach it under the lock and set it to null; the next add creates a new one.
      */
     public LinkedList disposables;
 
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Atomically detaches every held {@link Disposable} and disposes them, while keeping this
+     * container usable for later {@link #add(Disposable)} calls. Does nothing once disposed;
+     * errors are rethrown at the end, a single one as is and several as a
+     * {@link CompositeException}.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached inside the lock and disposed outside it, exactly as in dispose(), but the
+            // disposed flag is left alone so later adds are kept.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * Disposes every held {@link Disposable}; errors are rethrown at the end,
      * a single one as is and several as a {@link CompositeException}.
      */
@@ -115,29 +143,41 @@
             disposables = null;
         }
 
-        if (set != null) {
-            List<Throwable> errors = null;
+        disposeAll(set);
+    }
 
-            // One failure does not stop the loop. Errors are collected and rethrown only after
-            // every element has been handled.
-            for (final Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (final Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+    /**
+     * Disposes every element of a list that has already been detached from this container.
+     * Errors are rethrown at the end, a single one as is and several as a
+     * {@link CompositeException}.
+     *
+     * @param set the detached list, or null if nothing was held
+     */
+    private static void disposeAll(final List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        // One failure does not stop the loop. Errors are collected and rethrown only after
+        // every element has been handled.
+        for (final Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+                errors.add(ex);
             }
+        }
 
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
